When one of the feature modules that AnalyticsHolder reads has no loaded provider, the read fails with a bare "List is empty." That text doesn't say which module was wanted, or whether the read came before any module was loaded. Make such a failure name the requested type, and either say that nothing is loaded yet or list the providers that are. This should hold for every module read here, including the one behind the present error dialog. Successful reads and the exception type must stay as they are.

Every module read in AnalyticsHolder has the same shape: it takes module.AnalyticsHolder.getServices(), filters it by type and calls first(). Four accessors do this, and showPresentErrorDialog does it a fifth time for MemberBindingService. When a provider is loaded, this works. When none is, first() runs on an empty filtered list and throws a NoSuchElementException whose only text is "List is empty." The filter has already discarded the two useful facts, namely the type that was asked for and the providers that were there.

The class comment says that NyApp stops the start when a module is missing, so a running app should not get here. That promise only covers the time after the start, though. A read made while the app is still starting can come before the providers are loaded, and a type that the start check omits would also slip through. I still have to check which types NyApp verifies. In either case the fix depends on whether nothing was loaded or one module is absent, and the present message is the same for both.

I want one private lookup, firstProvider, that all five reads use, so the failure is described in one place. It has to be inline with a reified type parameter, because both the filter and the message need the type at run time. An inline body is copied into each caller, so I keep it to the lookup itself and build the message in an ordinary function, noProvider. Putting a message into each accessor would repeat the same text five times. Returning null would change the declared types that callers rely on: MainTabPagerAdapter reads infoModule.webBaseUrl and promotionModule().hint directly.

Suppose nothing is loaded and getServices() returns an empty list. Reading rankingModule gives "List is empty." today, and will give "No provider of appmodule.AppModule: no module is loaded yet". Now suppose two providers of classes sample.Ranking and sample.Info are loaded, and neither is a QuickCheckoutEntry. quickCheckoutService() gives the same "List is empty." today, and will give "No provider of session.QuickCheckoutEntry among the loaded modules: sample.Ranking, sample.Info".

The successful path must not move. The lookup still filters the list in its own order and takes the first match, so with two providers of one type the earlier one still wins. It also still asks getServices() on every read, so a read that failed too early can succeed later. I keep NoSuchElementException, so any code that catches it goes on working, and only the text differs. The list of loaded classes is built only on failure, and it uses class names rather than toString(), because a provider's own toString() could print anything. The dialog keeps its message fallback and its listener, since only the way it finds the member module changes. The class comment should also describe the failure, because it is where a reader learns when the modules are available.

A test should pin down three cases for at least one accessor: an empty provider list, a list without the wanted type, and a list with two providers of that type. The first two should check the exception type as well as the requested type's name in the message, and the second should also find the loaded class names there. The third should get the earlier provider. One more case should call showPresentErrorDialog without a MemberBindingService, because that read sits inside a larger call and is the easiest one to overlook.

@@ -7,29 +7,31 @@
 /**
  * The feature modules as the main tabs read them: each is the first provider of its type among
  * those NyApp loaded into [module.AnalyticsHolder] at start (NyApp stops the start when one is
- * missing, so they are there once the app runs).
+ * missing, so they are there once the app runs). A read that finds no such provider fails with a
+ * [NoSuchElementException] that names the type, and either says that nothing is loaded yet or lists
+ * the providers that are.
  */
 object AnalyticsHolder {
 
     /** The hot-sale ranking module (its tab fragment's class name). */
     @JvmStatic
     val rankingModule: AppModule
-        get() = module.AnalyticsHolder.getServices().filterIsInstance<AppModule>().first()
+        get() = firstProvider<AppModule>()
 
     /** The info module (articles, albums, videos): its list and recommendation fragments' class names. */
     @JvmStatic
     val infoModule: AppEnvironment
-        get() = module.AnalyticsHolder.getServices().filterIsInstance<AppEnvironment>().first()
+        get() = firstProvider<AppEnvironment>()
 
     /** The promotion module: its screens' class names. */
     @JvmStatic
     fun promotionModule(): SectionBase =
-        module.AnalyticsHolder.getServices().filterIsInstance<SectionBase>().first()
+        firstProvider<SectionBase>()
 
     /** The cart module's quick checkout (its order summary popup for a service type). */
     @JvmStatic
     fun quickCheckoutService(): session.QuickCheckoutEntry =
-        module.AnalyticsHolder.getServices().filterIsInstance<session.QuickCheckoutEntry>().first()
+        firstProvider<session.QuickCheckoutEntry>()
 
     /** This holder, for the callers that read it as `AnalyticsHolder.get()`. */
     @JvmStatic
@@ -41,8 +43,26 @@
      * [message], or the system-busy text when none; its button runs [confirmClickListener].
      */
     fun showPresentErrorDialog(context: android.content.Context, message: String?, confirmClickListener: () -> Unit) =
-        module.AnalyticsHolder.getServices().filterIsInstance<app.login.api.MemberBindingService>().first()
+        firstProvider<app.login.api.MemberBindingService>()
             .showConfirmDialog(context, message ?: context.getString(app.resources.StringIds.alert_system_busy), confirmClickListener)
+
+    /** The first loaded provider of type [T], in load order; fails with [noProvider] when there is none. */
+    private inline fun <reified T : Any> firstProvider(): T {
+        val services = module.AnalyticsHolder.getServices()
+        return services.filterIsInstance<T>().firstOrNull()
+            ?: throw noProvider(T::class.java, services.filterIsInstance<Any>())
+    }
+
+    /**
+     * The failure of a read that found no provider of [type]: it tells a read made before anything
+     * was loaded from one whose module is missing among the [loaded] ones, which it lists by class name.
+     */
+    private fun noProvider(type: Class<*>, loaded: List<Any>): NoSuchElementException {
+        val reason =
+            if (loaded.isEmpty()) ": no module is loaded yet"
+            else " among the loaded modules: " + loaded.joinToString { it.javaClass.name }
+        return NoSuchElementException("No provider of ${type.name}$reason")
+    }
 
     /**
      * Logs that the sidebar showed the first-download coupon's entry (custom event
